Every change to the ticket selection makes ReservationItemView throw away all its ticket rows and inflate them again. The row the user has just tapped is destroyed in the middle of the interaction, so its touch feedback and any focus go with it. Every other reservation view observing the same selection repeats this work. A selection change should only update the checkboxes and the select-all and clear-all controls already on screen, with the same states as today. A new reservation list should still rebuild the view completely, because it can change the layout.

The view observes two things, viewModel.reservations and viewModel.selectedTicketIds, and both observers call repopulate. That function empties llTickets with removeAllViews and inflates a ReservationItemViewTicketBinding per ticket again. For a new reservation list this is right, since tickets may have appeared or gone. For a new selection it is far too much, because the tickets are the same and only their checked state differs.

The worst effect is on the row the user touches. Its click listener calls toggleReservationTicket, the selection is published, and the observer removes that very row from llTickets while the tap is still being handled. A fresh row takes its place. The pressed state and ripple belong to the discarded view, and keyboard or accessibility focus on it is lost as well, so a screen reader user probably has to find the row again after every toggle.

There is also a cost that grows with the screen. The selection fragment creates a ReservationItemView and passes it the view model and an index, so there is probably one such view per reservation, all observing the same selectedTicketIds. One tap then makes each of them inflate its rows again, including views whose own tickets did not change.

The cause is that repopulate mixes two jobs. It decides which rows and header controls exist, and it also writes the selection into them: ticketBinding.checked from contains, binding.checked from containsAll, and the button visibility through showSelectAllOrClearAll. Because the second job is buried inside the first, the selection observer has no way to ask for one without the other.

So I separate them. repopulate keeps choosing the layout, and a new updateSelection writes the selection into whatever layout is in place. The reservations observer still calls repopulate, which ends by calling updateSelection, so a fresh layout shows the right state straight away. The selectedTicketIds observer calls updateSelection alone.

For that, updateSelection has to know what the last layout pass produced. I keep the bindings of the rows with a visible checkbox in selectableRows, and a small private enum, HeaderControls, records whether the header offers the select-all and clear-all buttons, a single checkbox, or nothing. I could work the header choice out again from the tour and the start date inside updateSelection, but then the same condition would exist twice and the two copies could drift apart. Recording the decision where it is made avoids that.

Another option is to keep the full rebuild and move the focus back afterwards. That leaves the repeated inflation in place and still interrupts the touch feedback, so it treats only part of the symptom. Replacing llTickets with a recycling list and an item differ would also solve it, but that means a new layout and an adapter for what is a handful of rows. Holding on to the existing bindings is enough.

Take a reservation with tickets A, B and C, no start date, and nothing selected, and let the user tap B. Today the three rows are removed, three new ones are inflated, and the new rows get checked values false, true and false. With the change, the three existing rows stay in llTickets and receive the same values false, true and false. The tapped row is the same view before and after the tap.

The header checkbox case gives equal results too. With tickets A and B and a selection of only A, containsAll returns false and the header is unchecked; once B is selected as well, it returns true. updateSelection uses the same containsAll call over the reservation's ticket ids, so both values stay as they are, and so does the answer true for a reservation without tickets. The difference is that reaching them no longer empties llTickets.

Several edge cases need to hold. Before any selection is published, selectedTicketIds.value is null, and a row's checked value must stay null instead of becoming false, so the null is passed through. If the reservation index lies outside the list, updateSelection returns before touching anything. If the selection observer fires before there is any layout, selectableRows is empty and headerControls is NONE, so nothing happens. Rows whose checkbox is INVISIBLE never enter selectableRows, which matches today, when they receive no checked value at all.

selectableRows must be cleared together with llTickets on each rebuild. Otherwise it would keep bindings of removed rows and updateSelection would go on writing to views nobody sees. I read the ticket from each row's own binding instead of pairing rows with the current ticket list by position, so a row is always judged by the ticket it displays.

A partial selection deserves care, because showSelectAllOrClearAll documents that it matches neither branch and leaves the buttons with their previous visibility. I leave that rule alone, since choosing which button to show for a partial selection is a separate design question. The row click listener now calls updateSelection instead of calling showSelectAllOrClearAll itself, so rows and buttons go through one path. The select-all and clear-all buttons still swap their visibility at once in their own listeners, and the comment there only needs to stop promising a rebuild.

One consequence has to be checked. Anything else repopulate reads is now refreshed only when the reservation list is published, and no longer as a side effect of a tap. isGroupedTour and isGroupOnly probably come from the tour, which I expect to be loaded before the reservations. If the tour could arrive later without a new reservation list, the view would already be wrong today until the user selected something, so the remedy would belong in the view model.

A test should pin down the identity of the rows first: after a selection change, the children of llTickets are the same instances as before, and only the affected row's checked value differs. A second test should publish a new reservation list and expect the rows to be replaced, with their number matching the new tickets and the current selection already applied. A third should cover a layout with the header checkbox, where selecting the last missing ticket turns it on without touching the rows. It is also worth asserting that checked stays null while no selection has been published.

@@ -1,10 +1,11 @@
 /*
  * Shows one reservation from a ReservationTicketSelectionViewModel: its date text, its tickets and
  * the controls for selecting them. initWith stores the view model and an index, then observes the
- * reservation list and the selected ticket ids, so the view is rebuilt from scratch on every
- * change. The rebuild chooses a layout from three inputs: how many reservations and tickets there
- * are, whether the reservation has a start date, and the tour's channel type and rules. Clicks
- * send selection changes to the view model, and the controls are then updated locally.
+ * reservation list and the selected ticket ids. A new reservation list rebuilds the view from
+ * scratch; a new selection only updates the controls that the last rebuild put in place. The
+ * rebuild chooses a layout from three inputs: how many reservations and tickets there are, whether
+ * the reservation has a start date, and the tour's channel type and rules. Clicks send selection
+ * changes to the view model, and the controls are then updated locally.
  */
 package com.sytebex.topview.widget
 
@@ -34,6 +35,24 @@
      * later in the same pass.
      */
     private var isReservationSection = false
+    /**
+     * Ways in which the header can offer selection of the reservation's tickets.
+     */
+    private enum class HeaderControls {
+        NONE,
+        SELECT_ALL_BUTTONS,
+        CHECKBOX
+    }
+    /**
+     * Header controls of the layout that the last repopulate pass chose. Selection changes read
+     * this to know which controls to update.
+     */
+    private var headerControls = HeaderControls.NONE
+    /**
+     * Ticket rows with a visible checkbox, in ticket order. Every repopulate pass refills the
+     * list, and selection changes update these rows in place.
+     */
+    private val selectableRows = mutableListOf<ReservationItemViewTicketBinding>()
     private var viewModel: ReservationTicketSelectionViewModel? = null
 
     init {
@@ -50,7 +69,8 @@
             // LiveData delivers its current value to a new active observer, so this also does the
             // first fill.
             viewModel.reservations.observe(this) { repopulate() }
-            viewModel.selectedTicketIds.observe(this) { repopulate() }
+            // A selection never changes which rows or controls exist, so it needs no rebuild.
+            viewModel.selectedTicketIds.observe(this) { updateSelection() }
         }
     }
 
@@ -79,9 +99,10 @@
         binding.tvReservationDateAndTime.text = reservationDate
         binding.groupReservationDateAndTime.text = reservationDate
 
-        // Old ticket rows must be cleared because this runs on every change; without this, rows
-        // would pile up.
+        // Old ticket rows must be cleared because this runs on every new reservation list; without
+        // this, rows would pile up.
         binding.llTickets.removeAllViews()
+        selectableRows.clear()
 
         // hide checkbox if there is only one reservation, and "clear all" too when it has at most one ticket
         if (reservations?.size == 1) {
@@ -102,13 +123,12 @@
                         ticketBinding.ivCheckbox.visibility = INVISIBLE
                     } else {
                         ticketBinding.ivCheckbox.visibility = VISIBLE
-                        // This is null if no selection has been published yet.
-                        ticketBinding.checked = viewModel.selectedTicketIds.value?.contains(ticket.ticketId)
+                        selectableRows.add(ticketBinding)
                         ticketBinding.root.setOnClickListener {
-                            // After the toggle, the button state is refreshed; the selection
-                            // observer also rebuilds the whole view.
+                            // After the toggle, the rows and buttons are refreshed in place, so the
+                            // tapped row stays on screen.
                             viewModel.toggleReservationTicket(reservationIndex, ticketIndex)
-                            showSelectAllOrClearAll(viewModel)
+                            updateSelection()
                         }
                     }
                 }
@@ -119,9 +139,9 @@
                 // nor group-only. Here tickets are picked row by row, with select-all and
                 // clear-all buttons instead of a header checkbox.
                 binding.ivCheckbox.visibility = GONE
-                showSelectAllOrClearAll(viewModel)
-                // The buttons swap visibility right away, without waiting for the observers to
-                // rebuild.
+                headerControls = HeaderControls.SELECT_ALL_BUTTONS
+                // The buttons swap visibility right away, without waiting for the selection
+                // observer.
                 binding.bSelectAll.setOnClickListener {
                     viewModel.selectAllTickets(reservationIndex)
                     binding.bSelectAll.visibility = GONE
@@ -135,10 +155,7 @@
             } else {
                 binding.bSelectAll.visibility = GONE
                 binding.ivCheckbox.visibility = VISIBLE
-                // The header is checked only if every ticket id is selected. For example, tickets
-                // A and B with selection {A} give false. With no tickets, containsAll returns
-                // true.
-                binding.checked = viewModel.selectedTicketIds.value?.containsAll(reservation.tickets.map { it.ticketId })
+                headerControls = HeaderControls.CHECKBOX
                 binding.ivCheckbox.setOnClickListener {
                     // A null checked value counts as unchecked, so the first click selects all
                     // tickets.
@@ -157,6 +174,35 @@
             // getOrNull gives a null ticket when the reservation has no tickets.
             ticketBinding.ticket = reservation.tickets.getOrNull(0)
             binding.bSelectAll.visibility = GONE
+            headerControls = HeaderControls.NONE
+        }
+
+        // The new rows and controls have no selection state yet.
+        updateSelection()
+    }
+
+    /**
+     * Shows the current selection in the rows and header controls that the last repopulate pass set
+     * up. It neither adds nor removes views.
+     */
+    private fun updateSelection() {
+        val viewModel = this.viewModel ?: return
+        // An index outside the list leaves the view as it was.
+        val reservation = viewModel.reservations.value?.getOrNull(reservationIndex) ?: return
+        // This is null if no selection has been published yet; the checked values are then null too.
+        val selectedTicketIds = viewModel.selectedTicketIds.value
+        selectableRows.forEach { row ->
+            row.checked = row.ticket?.let { selectedTicketIds?.contains(it.ticketId) }
+        }
+        when (headerControls) {
+            HeaderControls.SELECT_ALL_BUTTONS -> showSelectAllOrClearAll(viewModel)
+            HeaderControls.CHECKBOX -> {
+                // The header is checked only if every ticket id is selected. For example, tickets
+                // A and B with selection {A} give false. With no tickets, containsAll returns
+                // true.
+                binding.checked = selectedTicketIds?.containsAll(reservation.tickets.map { it.ticketId })
+            }
+            HeaderControls.NONE -> Unit
         }
     }
 
